On the instant booking edit screen, switching the toggle back to its saved value still opens the follow-up screen, as if a new choice were being made. Going back should simply undo the unsaved toggle, dropping any message written for it and keeping the chosen notice.

onInstantBookingEnableChanged looks only at its enabled argument. A true value opens the enable screen with the cancellation fees, and a false value opens the message modal, whatever setting was loaded. So an owner whose ad is saved as disabled, and who switches instant booking on and off again before saving, is asked for a message about disabling something that was never active. The reverse path asks an owner to go through enabling for an ad that is already enabled.

The contents already hold the loaded settings beside the editable copy, so I can compare enabled with rentalAdEditInstantBooking.instantBooking.enabled at the top of the function. If they match, the toggle is an undo and needs no follow-up screen. Comparing with the editable copy would not work, because that copy holds the unsaved toggle, which is exactly what the owner is reversing.

The message needs care. The true branch passes only the flag to updateInstantBooking, so a message written while disabling probably survives a switch back on and could go out with a later notice change. The undo path therefore uses the existing call that sets flag and message together, with message = null. It passes no notice, so a newly picked notice should stay and, when the saved value is true, still be saveable. The check needs loaded contents even when disabling; the toggle is probably only shown once they exist, but that is worth checking.

With a saved value of false, calling the function with true and then false opens the enable screen and then the message modal today; afterwards only the enable screen opens, and the second call restores false with a null message. With a saved value of true, false still opens the modal, and a following true opens nothing. Tests should pin down both sequences, the cleared message and the retained notice. The comments that say toggling or disabling always opens a screen need to be narrowed too.

@@ -4,9 +4,10 @@
  * Only the editable copy changes as the user toggles instant booking or picks a notice, and each
  * change goes through updateExistingContentsIfNeeded, which skips updates that would change
  * nothing. canProceed compares the two copies to decide whether saving is allowed, and
- * onActionButtonClicked sends the editable copy. Loading happens on resume, and toggling opens a
- * follow-up screen for a result using the request codes from
- * RentalAdEditInstantBookingScreenConstants.
+ * onActionButtonClicked sends the editable copy. Loading happens on resume. Toggling away from the
+ * loaded setting opens a follow-up screen for a result using the request codes from
+ * RentalAdEditInstantBookingScreenConstants, while toggling back to it only updates the editable
+ * copy.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -90,9 +91,17 @@
 
     /**
      * The edited flag is written before the follow-up screen opens, so canProceed already reflects
-     * the toggle when the user returns.
+     * the toggle when the user returns. Toggling back to the loaded setting is an undo: it opens no
+     * follow-up screen and drops any message, but keeps the edited notice.
      */
     fun onInstantBookingEnableChanged(enabled: Boolean) {
+        val savedEnabled = state.requireContents().rentalAdEditInstantBooking.instantBooking.enabled
+        if (enabled == savedEnabled) {
+            // A message written for an abandoned disable must not be sent with a later notice
+            // change.
+            updateInstantBooking(enabled = enabled, message = null)
+            return
+        }
         if (enabled) {
             updateInstantBooking(enabled = true)
             // The enable screen receives the cancellation fees from the loaded data, not from the
@@ -106,8 +115,9 @@
         } else {
             updateInstantBooking(enabled = false)
             with(L10n.RentalInstantBooking.DisableSheet) {
-                // Disabling opens a message modal with a red button, tagged with the disable
-                // request code so its result can be told apart from the enable screen's.
+                // Disabling a saved instant booking opens a message modal with a red button, tagged
+                // with the disable request code so its result can be told apart from the enable
+                // screen's.
                 navigationController.startScreenForResult(
                     PostMessageModalScreenArgs(
                         title,
